The Avro adapter for order requestors can write stale requestor data. The wrapper it hands to Avro for the requestor field is built once, when the adapter is constructed or when Avro puts a value. If code later gives the wrapped OrderRequestor different requestor data, or points the adapter at another OrderRequestor, serialization still emits the old bytes while the bean holds the new ones. The adapter should always expose the requestor's current data. There should also be a supported way to swap the wrapped requestor that keeps the wrapper consistent. Current behaviour after construction and after Avro puts a value must stay as it is.

The adapter keeps two views of the same requestor. The two integer fields, indices 0 and 1, are read and written straight through on `orderrequestor`, so they can never drift. Index 2 is different. `get` returns the separate `requestorRecord` field, a `SerializedDataRecord`. That wrapper is assigned in only two places. The constructor builds it from `this.orderrequestor.getRequestor()`, and `put(2, …)` stores the incoming record and pushes its `serializeddata` into the bean with `setRequestor`. Nothing brings the wrapper up to date when the bean changes from the other side.

Two ordinary sequences leave the two views apart. In the first, a record is built around a requestor holding data A. The caller then runs `rec.orderrequestor.setRequestor(B)`, since the field is public and the bean is the natural thing to edit. Today `get(2)` still returns the wrapper built around A, so a writer emits A's bytes while every other reader of the bean sees B. In the second, the caller assigns `rec.orderrequestor` to a different bean whose data is C. Indices 0 and 1 follow the new bean at once, but index 2 keeps emitting A. Both are silent data errors on the wire.

The constructor's shape suggests one fix: make `orderrequestor` private and route every change through setters. I can't do that. Both fields are public and other code may rely on them, and the bean's own `setRequestor` is outside this class, so it cannot notify the adapter. The robust answer is to check lazily. Just before index 2 is handed out, I compare what the bean currently holds with what the wrapper holds, and rebuild the wrapper only when they differ. That covers direct bean edits and field reassignment alike, and costs nothing beyond one getter call and a reference comparison.

The comparison has to be by identity. `put(2, …)` deliberately makes the bean and the wrapper share the very same data object, and in-place changes to that object are already visible through both, so an identical reference means the wrapper is current. I hold the bean's value in an `Object` local so the comparison does not depend on the declared data type. If the bean's setter copies its argument, the identity check would fail after `put(2, …)` and the wrapper would be rebuilt around the copy. That still exposes correct data, so the check is safe either way. I expect the setter simply stores the reference, though.

The null cases need care so that today's observable results stay put. After construction with no requestor data, the constructor still creates a wrapper, so `get(2)` returns an object and not null. The wrapper then probably holds null as its `serializeddata`, the comparison sees null against null, and that wrapper is kept. After `put(2, null)`, `requestorRecord` is null and the bean's data is null, and today `get(2)` returns null. So the rule is that a null wrapper counts as current exactly when the bean has no data. A null wrapper with data present in the bean is rebuilt. A non-null wrapper is rebuilt when its `serializeddata` is not the bean's current object.

The second part is an explicit way to swap the bean: `setOrderRequestor`, together with a matching `getOrderRequestor`. The setter does what the constructor does now. A null argument becomes a fresh `OrderRequestor`, and the wrapper is always rebuilt from `getRequestor()`. The constructor then just delegates to it, so there is a single place that decides how a bean and its wrapper are paired. The existing comment about always creating a wrapper moves onto that method, where it stays true. Direct assignment to the public field keeps working, and the lazy sync in `get` handles it.

Some comments now become false and need mending. The class header says only that `put` keeps the two views in step. The field comment says index 2 reads the field as it stands. Both must state that `get` brings the wrapper up to date first.

Worked through, with the earlier sequence: the record is built around data A, then `setRequestor(B)`. Under the present lines `get(2).serializeddata` is A. Under the new lines the sync sees A is not B, builds a wrapper around B, and returns it. A second `get(2)` sees B against B and returns that same wrapper, so repeated reads by a writer do not allocate. After `put(2, r)`, `get(2)` returns `r` itself, as it does today, provided the bean hands back the object it was given.

A test should pin down several cases. Stale data must be replaced after `setRequestor` on the bean and after reassigning the public field. `put(2, r)` followed by `get(2)` must return the same instance `r`. `put(2, null)` followed by `get(2)` must still return null. A freshly constructed record with no requestor data must return a non-null wrapper. And `setOrderRequestor(null)` must leave a usable empty bean whose indices 0 and 1 read through without error.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OrderRequestor to Avro's specific-record interface. The two integer fields are read
  * and written straight on the wrapped requestor. The requestor data is handled through a
- * SerializedDataRecord that is kept beside it, and put keeps the two in step. The no-argument
+ * SerializedDataRecord that is kept beside it. put keeps the two in step, and get rebuilds the
+ * wrapper whenever the requestor's data has been changed behind it, so a writer never sees stale
+ * data. The wrapped requestor can be swapped with setOrderRequestor. The no-argument
  * constructor gives a reader an empty OrderRequestor to fill.
  */
 package es.valsatra.motorcloud.sellingfrontend.data;
@@ -25,7 +27,7 @@
 public OrderRequestor orderrequestor;
 /**
  * Avro-facing wrapper for the requestor's SerializedData; index 2 reads this field, not the
- * requestor.
+ * requestor, after bringing it back in step with the requestor's current data.
  */
 public SerializedDataRecord requestorRecord;
   public Schema getSchema() { return SCHEMA$; }
@@ -38,6 +40,7 @@
 	case 1:
 		return orderrequestor.getRequestorType();
 	case 2:
+		syncRequestorRecord();
 		return requestorRecord;
 	default:
 		throw new AvroRuntimeException("Bad index");
@@ -67,15 +70,39 @@
 	}
 }
   public OrderRequestorRecord(es.valsatra.motorcloud.sellingfrontend.data.OrderRequestor orderrequestor) {
-    if(orderrequestor==null)
-      this.orderrequestor = new OrderRequestor();
-    else {
-      this.orderrequestor = orderrequestor;
-    }
-	  // Always creates a wrapper, whatever getRequestor returns, so get(2) returns an object right
-	  // after construction and not null.
-	  requestorRecord = new SerializedDataRecord(this.orderrequestor.getRequestor());
-
+    setOrderRequestor(orderrequestor);
   }
 
+/**
+ * Returns the wrapped requestor; never null unless the public field has been cleared by hand.
+ */
+public OrderRequestor getOrderRequestor() {
+	return orderrequestor;
 }
+
+/**
+ * Replaces the wrapped requestor. A null argument stands for an empty OrderRequestor, as in the
+ * constructor. The wrapper is always rebuilt, whatever getRequestor returns, so get(2) returns an
+ * object right after this call and not null.
+ */
+public void setOrderRequestor(OrderRequestor orderrequestor) {
+	if (orderrequestor == null)
+		this.orderrequestor = new OrderRequestor();
+	else
+		this.orderrequestor = orderrequestor;
+	requestorRecord = new SerializedDataRecord(this.orderrequestor.getRequestor());
+}
+
+/**
+ * Brings requestorRecord back in step with the requestor's current data. The wrapper is kept
+ * while it still holds the very same data object, so put(2) and in-place changes are not undone;
+ * a null wrapper stays null while the requestor has no data, as put(2) with null leaves it.
+ */
+private void syncRequestorRecord() {
+	Object current = this.orderrequestor.getRequestor();
+	boolean stale = requestorRecord == null ? current != null : requestorRecord.serializeddata != current;
+	if (stale)
+		requestorRecord = new SerializedDataRecord(this.orderrequestor.getRequestor());
+}
+
+}
